This dispatcher picks one of four screen-level calls by a bare number, 0 to 3, that only makes sense next to the comments and the switch in k. Code that holds an instance, or that reads the public kind field, has no named way to say which kind it means. It also has no way to ask which screen-level call an instance will make. The kinds should have public names that the constructors and the switch also use. Callers should be able to get the name of the target call, for an instance or for a raw kind, under the same mapping as k.

Today the class stores one of four small integers in the public kind field, chosen by which of the four constructors runs. The list-based constructor stores 0, the one taking a v5.h_2 and a v5.i_2 stores 1, the one taking an e0.q_2 stores 2, and the one taking an Event stores 3. The switch in k reads the same numbers back. Case 0 calls ProfileComposables.newProfileDialog, case 1 calls SettingsScreensKt.AddSourceDialog, case 2 calls SettingsScreensKt.AddEpgSourceSection, and the default branch calls PhoneSettingsScreenKt.PhoneSettingsScreen. The link between a number and its target lives only in comments and in the order of the switch.

That is the gap. kind is public, so anything outside the class that inspects it has to hard-code 0, 1, 2 or 3 and trust that these match. Inside the class the literals 0, 1 and 2 appear twice, once in a constructor and once as a case label, while 3 appears only in its constructor. Nothing ties the two together except care. The class also has no way to say, in words, which call an instance stands for. The class comment names the four targets, but no code does.

I want two small things. First, one public named constant per kind, which the constructors assign and the switch labels use. Callers can then compare against a name instead of a number. Second, a way to get the target's name as a string: an instance method for the dispatcher itself and a static method for a raw kind value. The static form matters because kind is a plain int field, and a caller may hold the number without the object.

The constants keep today's values exactly, 0 through 3. Nothing that reads kind today sees a different number. No saved data rests on these values, but keeping them unchanged means anything that compares kind against a literal keeps working. I name them after the targets they dispatch to, such as KIND_ADD_SOURCE_DIALOG for 1. That is the one fact a reader needs, and it matches the names in the class comment.

I could replace the int with an enum. The field is public and final and typed int, though, and changing its type would break any caller that reads it as a number. Constants add names without touching the field's type, so that is the compatible choice. I could also keep a lookup array of names indexed by kind. That would fail with an index exception for any value outside 0 to 3, while k itself never fails that way. So the name lookup should be a switch of its own.

The name lookup has to agree with k on every input, including values no constructor produces. k has no case 3: kind 3 reaches PhoneSettingsScreen through the default branch, and any other value would too. So the static lookup returns "newProfileDialog", "AddSourceDialog" and "AddEpgSourceSection" for the three named cases and "PhoneSettingsScreen" from default. It does not throw for unknown values. If it did, a caller could be told an instance has no target while k would still call one. The instance method just passes this.kind to the static one, so there is one mapping and not two.

I leave the default branch of k as it is and do not add an explicit label for KIND_PHONE_SETTINGS_SCREEN. Adding case 3 beside default would change nothing at run time. Turning default into a throw would be a behaviour change that nobody asked for. Instead I update the comment in that branch so it names the constant and says that kind-3 instances arrive there through default. The comment above the switch should also mention the named constants so it stays accurate.

The strings returned are the plain method names of the targets, matching how the class comment already refers to them. I keep them unqualified, because the class comment lists the targets that way too and a caller wanting diagnostics has no use for the enclosing holder class.

Each constructor's javadoc says "Kind 0:", "Kind 1:" and so on. Those stay true, because the values do not change. The class comment says each constructor fixes kind "(0 to 3)". That remains true, but I extend that sentence to say the values have public names and that the target name can be asked for. Without that, a reader of the header would not learn that the names exist.

Two examples. An instance built with the boolean, String, v5.h_2, v5.i_2, v5.a_2, int constructor has kind 1. Today a caller can only read that 1 and know from elsewhere that it means AddSourceDialog. Afterwards kind is still 1, it equals KIND_ADD_SOURCE_DIALOG, and targetName() returns "AddSourceDialog", matching the call k makes on that branch. For a raw value of 7, which no constructor produces, k would take the default branch and call PhoneSettingsScreen. The static targetName(7) returns "PhoneSettingsScreen", in agreement with k rather than failing.

A test should build one instance through each constructor. For each it should check that kind equals the matching constant and that targetName() returns the expected string. It should also check the static lookup on an out-of-range value such as -1 or 7, pinning that it follows the default branch. A further check is worth having: the constant values stay 0, 1, 2 and 3. Anything comparing kind against literals depends on that, and a later reordering would otherwise go unnoticed.

Nothing else in k changes. The casts, the argument order, the value passed through N.s_2.f0(this.k | 1) and the returned i5.p_2.a all stay as they are. The only new public surface is the four constants and the two targetName methods.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of four screen-level calls into shared untyped fields and makes that
- * call when k is invoked with a composer. Each constructor fixes kind (0 to 3) and decides what
+ * call when k is invoked with a composer. Each constructor fixes kind (0 to 3, also available as
+ * the public KIND_ constants) and decides what
  * aWidth, aHeight and extra hold. k casts them back for the matching target: newProfileDialog,
  * AddSourceDialog, AddEpgSourceSection or PhoneSettingsScreen. On every branch, the k field is
- * OR'd with 1 and passed through N.s_2.f0.
+ * OR'd with 1 and passed through N.s_2.f0. targetName reports which of the four calls k makes,
+ * either for an instance or for a raw kind value.
  */
 package app.ui3;
 
@@ -20,11 +22,23 @@
     public final int kind;
     public final boolean padding;
 
+    /** Kind whose k call goes to ProfileComposables.newProfileDialog. */
+    public static final int KIND_NEW_PROFILE_DIALOG = 0;
+
+    /** Kind whose k call goes to SettingsScreensKt.AddSourceDialog. */
+    public static final int KIND_ADD_SOURCE_DIALOG = 1;
+
+    /** Kind whose k call goes to SettingsScreensKt.AddEpgSourceSection. */
+    public static final int KIND_ADD_EPG_SOURCE_SECTION = 2;
+
+    /** Kind whose k call goes to PhoneSettingsScreenKt.PhoneSettingsScreen. */
+    public static final int KIND_PHONE_SETTINGS_SCREEN = 3;
+
     /**
      * Kind 0: aWidth holds the list, aHeight the string and extra the v5.h_2 callback.
      */
     public ComposeDispatch(ArrayList arrayList, boolean z, String str, v5.h_2 lVar, v5.a_2 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_NEW_PROFILE_DIALOG;
         this.aWidth = arrayList;
         this.padding = z;
         this.aHeight = str;
@@ -38,7 +52,7 @@
      * AddEpgSourceSection as third and fifth arguments.
      */
     public ComposeDispatch(boolean z, String str, v5.e_2 function2, v5.a_2 function0, e0.q_2 focusRequester, int i) {
-        this.kind = 2;
+        this.kind = KIND_ADD_EPG_SOURCE_SECTION;
         this.padding = z;
         this.aHeight = str;
         this.aWidth = function2;
@@ -50,22 +64,23 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         // Only the kind-3 constructor reaches the default branch, since the other constructors set
-        // 0, 1 and 2; each branch's casts fit only the field types its own constructor stored.
+        // 0, 1 and 2 (the KIND_ constants); each branch's casts fit only the field types its own
+        // constructor stored.
         switch (this.kind) {
-            case 0:
+            case KIND_NEW_PROFILE_DIALOG:
                 N.q_2 composer = (N.q_2) obj;
                 ((Integer) obj2).getClass();
                 int mVarF0 = N.s_2.f0(this.k | 1);
                 v5.a_2 function0 = this.callback;
                 ProfileComposables.newProfileDialog((ArrayList) this.aWidth, this.padding, (String) this.aHeight, (v5.h_2) this.extra, function0, composer, mVarF0);
                 return i5.p_2.a;
-            case 1:
+            case KIND_ADD_SOURCE_DIALOG:
                 N.q_2 composer2 = (N.q_2) obj;
                 ((Integer) obj2).intValue();
                 int mVarF02 = N.s_2.f0(this.k | 1);
                 SettingsScreensKt.AddSourceDialog(this.padding, (String) this.aHeight, (v5.h_2) this.extra, (v5.i_2) this.aWidth, this.callback, composer2, mVarF02);
                 return i5.p_2.a;
-            case 2:
+            case KIND_ADD_EPG_SOURCE_SECTION:
                 N.q_2 composer3 = (N.q_2) obj;
                 ((Integer) obj2).getClass();
                 int mVarF03 = N.s_2.f0(this.k | 1);
@@ -74,6 +89,7 @@
                 SettingsScreensKt.AddEpgSourceSection(this.padding, (String) this.aHeight, (v5.e_2) this.aWidth, function02, graphicsLayer, composer3, mVarF03);
                 return i5.p_2.a;
             default:
+                // KIND_PHONE_SETTINGS_SCREEN instances arrive here through default.
                 Object obj3 = this.extra;
                 N.q_2 composer4 = (N.q_2) obj;
                 ((Integer) obj2).getClass();
@@ -90,7 +106,7 @@
      * them in k.
      */
     public ComposeDispatch(boolean z, String str, v5.h_2 lVar, v5.i_2 function1, v5.a_2 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_ADD_SOURCE_DIALOG;
         this.padding = z;
         this.aHeight = str;
         this.extra = lVar;
@@ -103,7 +119,7 @@
      * Kind 3: aWidth holds the Event, aHeight a v5.c_2 rather than a string, and extra the V.c_2.
      */
     public ComposeDispatch(Event layoutModifier, boolean z, v5.c_2 function1, v5.a_2 function0, V.c_2 contentLambda, int i) {
-        this.kind = 3;
+        this.kind = KIND_PHONE_SETTINGS_SCREEN;
         this.aWidth = layoutModifier;
         this.padding = z;
         this.aHeight = function1;
@@ -111,4 +127,28 @@
         this.extra = contentLambda;
         this.k = i;
     }
+
+    /**
+     * Returns the name of the screen-level call that k makes for this instance's kind.
+     */
+    public String targetName() {
+        return targetName(this.kind);
+    }
+
+    /**
+     * Returns the name of the screen-level call made for the given kind, following the same
+     * mapping as k: every kind other than 0, 1 and 2 falls to PhoneSettingsScreen.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_NEW_PROFILE_DIALOG:
+                return "newProfileDialog";
+            case KIND_ADD_SOURCE_DIALOG:
+                return "AddSourceDialog";
+            case KIND_ADD_EPG_SOURCE_SECTION:
+                return "AddEpgSourceSection";
+            default:
+                return "PhoneSettingsScreen";
+        }
+    }
 }
